Every frame the scale tests send today is a hand-typed hex string, and the last byte of each has to be a correct checksum worked out by hand. That makes it hard to write a new reading, so the tests only ever cover one frame per scale. Nothing checks that a device with a different name is left alone, or that the readings follow a weight that keeps changing.

I want readings to be describable by header, weight, unit and stability, with the checksum filled in. I also want cases for successive readings and for a scale whose name does not match. The weight tab's tests use these helpers and must keep working.

The helpers at the top of this test drive BLEService through fake Bluetooth. radioOn switches the adapter on. startService registers the service's binder. scaleAppears names a remote device, feeds it to every scan callback, takes its first GATT, offers one notify characteristic and reports the connection. frame pushes hex bytes as a notification. Every reading the tests use is a literal such as "CF 00 00 96 19 00 00 00 00 01 41" or "CA 00 00 F4 01 00 00 00 04 00 3B". The comments beside them decode the fields: weight low byte first at positions three and four, unit code at position eight, and a stability flag at position nine, where 00 means stable and 01 means still settling.

The last byte is not explained anywhere, but the literals show what it is. For the unstable CF frame, CF xor 96 xor 19 xor 01 gives 41. The stable one drops the 01 and gives 40. For the CA frame, CA xor F4 xor 01 xor 04 gives 3B. So it is the xor of the ten bytes before it. Anyone who wants a new weight has to redo that by hand. That is why the suite only tries 500 g and 65.50 kg, each once.

The gaps follow from that. The kitchen test checks one frame and stops. It never shows that a second reading replaces the first on BLE_STATUS_MSG rather than sticking. The dialog test sends the same weight unstable and then stable. A display that only ever showed the first number would still pass.

Nothing covers the name match either. The class javadoc says the service finds the scale by name, but every device the tests advertise carries exactly the name given to startService.

The core piece is a builder for frames that takes the header, the raw weight as an integer, the unit code and a stable flag. It lays the bytes out in the order the comments describe, xors them, and returns the same spaced, upper-case hex the literals use. It returns a string rather than sending anything, so a test can compare it with the existing literals. The literals become the fixed point: if the builder ever drifts from the scale's real byte order, that test fails before any BLE behaviour is involved.

A thin frame overload with the four fields simply sends what the builder produces. The string form of frame stays exactly as it is, because the weight tab's tests call frame with literal strings. They also call radioOn, startService and scaleAppears, and those keep their signatures and their behaviour.

I considered making the builder compute the weight from a double. Across the two scales the raw value means different things: F4 01 is read as 500.0 g, while 96 19 is read as 65.5 kg, which is 6550 divided by 100. The divisor belongs to the service's parsing, not to the frame. Passing the raw integer keeps the test from assuming how the service scales it. Each test states the raw value and the reading it expects, as the comments already do.

For the name check I pull the advertising half of scaleAppears out into its own public helper. It names the device, walks a copy of the scan callbacks with the same ScanResult arguments, and returns the device. scaleAppears then calls it and carries on with get(0) on the GATT list exactly as before. The order of calls inside scaleAppears does not change, and I add no extra looper idling there, so its timing stays what it is today.

The new test advertises a device called "Bathroom Lamp" while the service looks for "Kitchen Scale". It idles the main looper in case the service posts its connect, and asserts that no GATT was opened on that device. Then the real kitchen scale appears, and DeviceStatus must reach 4, the same value the existing kitchen test checks. That shows the unrelated device did not end the scan. I keep the other name clearly unrelated, so the test does not depend on whether matching is exact, a prefix or a substring.

For successive readings, the kitchen test gains a second frame: CA, raw 1250 (E2 04), unit 04, stable. The existing 500.0 checks stay, and after the second frame the bus value must read 1250.0 in "g". Under the present file this case cannot be written without hand-computing a checksum. With the builder, the frame is CA 00 00 E2 04 00 00 00 04 00, followed by the xor of those bytes.

The dialog test gains an earlier unstable frame at raw 6230 (56 18). The live number must show "62.3" before the 65.5 frames arrive, and the listener must still be untouched. I keep the two existing literal CF frames and their assertions unchanged, so every check the test makes today is still made. The new frame only adds the proof that the live number moves with the reading.

Edge cases in the builder: the raw value is split with & 0xFF and a shift of eight, so values above 65535 would be cut down. No scale reading in these tests comes near that. The unit is passed as an int and formatted with %02X, so 0x04 becomes "04", as in the literals. The checksum starts at zero and covers every byte except itself, so an all-zero body would give 00 and nothing special is needed.

The builder test pins three exact strings. The CF frame at 6550, unit 00, unstable, must give "CF 00 00 96 19 00 00 00 00 01 41". The same frame stable must give the one ending 00 40. CA at 500, unit 04, stable, must give "CA 00 00 F4 01 00 00 00 04 00 3B".

Finally, the file's header comment lists the helpers and the order they must run in. It has to mention the advertising helper and the frame builder, and I update the class javadoc to name the new cases.

@@ -2,10 +2,12 @@
  * Drives BLEService through Robolectric's Bluetooth shadows and BleManager. radioOn enables the
  * adapter, startService creates the service and registers its binder for bindService, and
  * scaleAppears feeds a scan result, offers a GATT service with one notify characteristic and
- * reports a connection. frame then pushes notification bytes to the GATT callback. These static
- * helpers share app, adapter, gatt and notify and must run in that order; they are public so other
- * tests can reuse them. Results are read from the BLE_STATUS_MSG LiveDataBus channel, or from
- * WeightFatScaleDialog's view and listener.
+ * reports a connection. scaleAdvertises is the scan-result half of scaleAppears on its own, for a
+ * device that should not be connected. frame then pushes notification bytes to the GATT callback,
+ * either as literal hex or built by frameHex from header, raw weight, unit code and stability with
+ * the xor checksum filled in. These static helpers share app, adapter, gatt and notify and must run
+ * in that order; they are public so other tests can reuse them. Results are read from the
+ * BLE_STATUS_MSG LiveDataBus channel, or from WeightFatScaleDialog's view and listener.
  */
 package com.example.common.service;
 
@@ -53,6 +55,7 @@
 /**
  * The scales on the radio's stand-in: BLEService finds the scale by name, connects, subscribes, and the
  * scale's frames reach the kitchen-scale screen and the body-fat scale dialog over BLE_STATUS_MSG.
+ * Successive readings replace each other, and a device with another name is never connected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScaleJobsTest {
@@ -99,8 +102,8 @@
         return service;
     }
 
-    /** The scale advertises, is connected, and offers its notify characteristic. */
-    public static void scaleAppears(String mac, String name) {
+    /** A device with the given name is seen by every running scan; nothing is connected here. */
+    public static BluetoothDevice scaleAdvertises(String mac, String name) {
         BluetoothDevice remote = adapter.getRemoteDevice(mac);
         shadowOf(remote).setName(name);
         // The callbacks are copied first, so a callback that stops the scan while it is being
@@ -109,6 +112,12 @@
         for (ScanCallback callback : new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks())) {
             callback.onScanResult(1, new ScanResult(remote, null, -50, 0));
         }
+        return remote;
+    }
+
+    /** The scale advertises, is connected, and offers its notify characteristic. */
+    public static void scaleAppears(String mac, String name) {
+        BluetoothDevice remote = scaleAdvertises(mac, name);
         // The first GATT opened on the device is the one the service made after the scan result;
         // if it never connected, get(0) throws.
         gatt = shadowOf(remote).getBluetoothGatts().get(0);
@@ -130,9 +139,53 @@
         idle();
     }
 
+    /** Sends the frame frameHex builds from these fields. */
+    public static void frame(int header, int raw, int unit, boolean stable) {
+        frame(frameHex(header, raw, unit, stable));
+    }
+
+    /**
+     * A frame as the scale sends it: header, two zero bytes, the raw weight low byte first, three
+     * zero bytes, the unit code, 00 when stable or 01 while settling, and last the xor of all the
+     * bytes before it. The raw weight is what the scale sends, before the service scales it.
+     */
+    public static String frameHex(int header, int raw, int unit, boolean stable) {
+        int[] bytes = {header, 0x00, 0x00, raw & 0xFF, (raw >> 8) & 0xFF, 0x00, 0x00, 0x00, unit, stable ? 0x00 : 0x01};
+        StringBuilder hex = new StringBuilder();
+        int check = 0;
+        for (int b : bytes) {
+            check ^= b;
+            hex.append(String.format("%02X ", b));
+        }
+        return hex.append(String.format("%02X", check)).toString();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The built frames are byte for byte the ones the scales send, checksum included. */
+    @Test
+    public void framesBuiltFromFieldsMatchTheScalesOwnBytes() {
+        assertEquals("CF 00 00 96 19 00 00 00 00 01 41", frameHex(0xCF, 6550, 0x00, false));
+        assertEquals("CF 00 00 96 19 00 00 00 00 00 40", frameHex(0xCF, 6550, 0x00, true));
+        assertEquals("CA 00 00 F4 01 00 00 00 04 00 3B", frameHex(0xCA, 500, 0x04, true));
+    }
+
+    /** Only the named scale is connected; another device seen by the scan is left alone. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aDeviceWithAnotherNameIsNotConnected() {
+        startService("Kitchen Scale");
+        BluetoothDevice other = scaleAdvertises("11:22:33:44:55:04", "Bathroom Lamp");
+        idle();
+        assertTrue(shadowOf(other).getBluetoothGatts().isEmpty());
+
+        // The scan is still running, so the real scale is still found and connected.
+        scaleAppears("11:22:33:44:55:05", "Kitchen Scale");
+        Map<String, Object> status = (Map<String, Object>) LiveDataBus.get().with("BLE_STATUS_MSG", Map.class).getValue();
+        assertEquals(4, status.get("DeviceStatus"));
     }
 
     /** The kitchen screen itself needs the app's binding mapper (not in the build yet); this is what it reads. */
@@ -155,6 +208,14 @@
         assertEquals(500.0, reading.getWeight(), 0.001);
         assertEquals("g", reading.getUnit());
         assertEquals("04", reading.getUnitCode());
+
+        // A second reading replaces the first: 1250 g (E2 04), unit 04 "g", stable
+        frame(0xCA, 1250, 0x04, true);
+        status = (Map<String, Object>) LiveDataBus.get().with("BLE_STATUS_MSG", Map.class).getValue();
+        assertEquals(5, status.get("DeviceStatus"));
+        reading = (ANXBean) status.get("Data");
+        assertEquals(1250.0, reading.getWeight(), 0.001);
+        assertEquals("g", reading.getUnit());
     }
 
     @Test
@@ -172,6 +233,11 @@
         idle();
         scaleAppears("11:22:33:44:55:02", "HeartRate Scale");
 
+        // While settling the scale first reads 62.30 kg (56 18); the live number follows it
+        frame(0xCF, 6230, 0x00, false);
+        assertEquals("62.3", dialog.weightNumView.getText().toString());
+        assertEquals(null, taken[0]);
+
         // CF frames: 65.50 kg (96 19), unit 00; first unstable, then stable
         frame("CF 00 00 96 19 00 00 00 00 01 41");
         // The unstable frame updates the live number but must not reach the listener.
